The hard memory game forgets everything whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the player gets fifteen new random animals, a freshly shuffled board, score 0, tries 0 and a clock back at 00:00. Pairs already found come back face down. For a timed game with a time bonus, that is frustrating and unfair. The game should come back exactly as it was left: the same pictures in the same places, found pairs still gone, missed cards still marked, and the same tries, score and elapsed time.

Today onCreate builds a whole new game with no regard for savedInstanceState. It shuffles the category's animals and takes the first fifteen into images, and newGame then shuffles a 0..29 list into cards. gameScore is set to 0, turns is reset in newGame, and correctcounter and timeSwapBuff start at their field defaults because the instance is new. Nothing is written in onSaveInstanceState, so a recreated activity cannot recover any of this. Unless the manifest blocks recreation on rotation, and I doubt it does, one turn of the device wipes the round.

The state that matters is small. It is the fifteen picture resource ids, the 30 values of cards, what each card shows, turns, gameScore and the elapsed seconds. correctcounter does not need its own entry. It is always half the number of invisible cards, so I derive it on restore and keep the two from drifting apart. To keep the ids, I add an int array imageIds next to images. The fresh path fills it from animalList.remove(0).getImages(), and images is then built from imageIds in order. So picture i is still value i in cards, both when the game is new and when it is restored.

For each card's look I considered a separate state matrix updated inside checkCards. That would mean more places to keep in sync. The buttons already carry the information. A found card is INVISIBLE. A missed card has back_back_Image as its background, and that is the very same Drawable object, so an identity comparison on getBackground() is reliable. onSaveInstanceState walks the 30 cells, finds each button by its 100 * x + y id as onClick does, and stores 2 for found, 1 for seen and 0 otherwise. cards is flattened the way loadCards fills it, with cell i at column i % 5, row i / 5.

For the clock I save secs, not timeSwapBuff. On newer platforms onSaveInstanceState runs after onPause, but older ones may call it before pause_time has added the running span. secs is always the seconds played in all, because the runnable keeps it current and it freezes once paused. On restore I set timeSwapBuff to secs * 1000L, and the start_time call in onResume counts on from there. Take a player who rotates at 01:05 after four pairs and two misses. Today the new screen shows tries 0, score 0 and time 00:00 on a new board. With the change it shows tries 6, score 4 * 300 - 2 * 90 = 1020, the eight found cards hidden, and the clock at 01:05, reading 01:08 three seconds after the resume. The time bonus then still follows from the real play time.

Restoring happens in onCreate in two steps. The image step uses the saved ids when the bundle has an array of exactly 15. Otherwise it shuffles the category as before, so a first launch behaves as today. newGame then runs unchanged, building the table and dealing random cards. Right after it, and only when the ids were restored, restoreGame overwrites cards, hides the found buttons, puts back_back_Image on the seen ones, and sets turns, gameScore, correctcounter and timeSwapBuff, then refreshes the tries and score labels. This ordering matters because restoreGame needs the buttons and text views that newGame and the earlier findViewById calls set up. The category query still runs on restore. It is cheap, and moving it would spread the change further.

There are edge cases. A half-turned first card has its face as background, so it comes back as 0 (face down) and loses a seen mark it may have had. A pair waiting for its Timer comes back face down and unscored, though its try was already counted. That is an acceptable loss. The old instance's pending message probably still reaches the old handler, which was already the case before. If the saved arrays are missing, restoreGame returns and the fresh deal stands.

The file header says onCreate always picks fifteen random pictures, which will no longer be true after recreation, so I correct that sentence. The bundle keys are local to this screen and touch no stored preference.

A test should rotate mid-game and check that the same picture sits under the same cell. It should also check that found cards stay invisible, that tries, score and the clock carry over within a second, and that finishing the remaining pairs still opens the result screen with correctcounter reaching 15. A launch with no saved state must still deal a random board with score 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the hard, timed memory game. onCreate picks fifteen random animal pictures from the
- * category, sizes the cards to the screen and deals a 5 x 6 grid. A tap turns a card through
+ * category, sizes the cards to the screen and deals a 5 x 6 grid; a recreated screen instead takes
+ * back its saved pictures, board, tries, score and time. A tap turns a card through
  * ButtonListener. A second, different card starts a Timer that, after the turn-card delay, posts
  * to UpdateCardsHandler. The handler compares the pair on the main thread, updates score and
  * sound, and clears both card fields. Those two fields are the shared state, guarded by one lock.
@@ -130,6 +131,11 @@
     private String game_time;
 
     private List<Drawable> images;
+    /**
+     * Resource ids of the fifteen pictures in images, in the same order; saved so a recreated
+     * screen shows the same animals.
+     */
+    private int[] imageIds = new int[15];
     private Context context;
     private MediaPlayer mp;
     /**
@@ -201,11 +207,20 @@
 
         // Fifteen random animals, one a pair. The category must hold at least fifteen.
         images = new ArrayList<>();
-        Collections.shuffle(animalList);
-        for (int i = 0; i < 15; i++) {
-            // Shuffling and then taking the head fifteen times gives fifteen distinct animals;
-            // with fewer, remove(0) throws on the empty list. Picture i here is value i in cards.
-            images.add(ContextCompat.getDrawable(context, animalList.remove(0).getImages()));
+        int[] savedImageIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("image_ids");
+        if (savedImageIds != null && savedImageIds.length == 15) {
+            // A recreated screen (rotation, or the process restored) keeps the pictures it dealt.
+            imageIds = savedImageIds;
+        } else {
+            Collections.shuffle(animalList);
+            for (int i = 0; i < 15; i++) {
+                // Shuffling and then taking the head fifteen times gives fifteen distinct animals;
+                // with fewer, remove(0) throws on the empty list. Picture i here is value i in cards.
+                imageIds[i] = animalList.remove(0).getImages();
+            }
+        }
+        for (int imageId : imageIds) {
+            images.add(ContextCompat.getDrawable(context, imageId));
         }
 
         // The layout must be set before the findViewById calls below.
@@ -224,6 +239,10 @@
         // newGame needs the text views, buttonListener and backImage, so it runs only after they
         // are set.
         newGame();
+        if (savedImageIds != null && savedImageIds.length == 15) {
+            // Lays the saved board over the fresh deal, now that the buttons exist.
+            restoreGame(savedInstanceState);
+        }
 
         // Without a connection, mAdView and mInterstitialAd stay null. The lifecycle null checks
         // then skip the banner, and the game goes straight to results.
@@ -350,6 +369,57 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened as in loadCards: cell i is column i % 5, row i / 5. A card state is 2 when
+        // found, 1 when turned back after a miss and 0 otherwise.
+        int[] flatCards = new int[30];
+        int[] flatStates = new int[30];
+        for (int i = 0; i < 30; i++) {
+            flatCards[i] = cards[i % 5][i / 5];
+            View card = findViewById(100 * (i % 5) + i / 5);
+            if (card.getVisibility() == View.INVISIBLE) {
+                flatStates[i] = 2;
+            } else if (card.getBackground() == back_back_Image) {
+                flatStates[i] = 1;
+            }
+        }
+        outState.putIntArray("image_ids", imageIds);
+        outState.putIntArray("cards", flatCards);
+        outState.putIntArray("card_states", flatStates);
+        outState.putInt("turns", turns);
+        outState.putInt("score", gameScore);
+        // secs, not timeSwapBuff, since this may run before pause_time has added the last span.
+        outState.putInt("secs", secs);
+    }
+
+    private void restoreGame(Bundle state) {
+        int[] flatCards = state.getIntArray("cards");
+        int[] flatStates = state.getIntArray("card_states");
+        if (flatCards == null || flatStates == null) {
+            return;
+        }
+        int found = 0;
+        for (int i = 0; i < 30; i++) {
+            cards[i % 5][i / 5] = flatCards[i];
+            View card = findViewById(100 * (i % 5) + i / 5);
+            if (flatStates[i] == 2) {
+                card.setVisibility(View.INVISIBLE);
+                found++;
+            } else if (flatStates[i] == 1) {
+                card.setBackgroundDrawable(back_back_Image);
+            }
+        }
+        correctcounter = found / 2;
+        turns = state.getInt("turns");
+        gameScore = state.getInt("score");
+        // start_time in onResume counts on from the saved seconds.
+        timeSwapBuff = state.getInt("secs") * 1000L;
+        text_tries.setText(triesm + turns);
+        text_score.setText(scorem + gameScore);
     }
 
     /**
